The map picker offers only two navigation apps, although a third, widely used one is already named in the class and never used. A user who has only that app installed gets no popup at all, because the helper returns null when neither supported app is found. The picker should also detect the Tencent map app, list it when it is installed, and open it at the stored point with the place name when it is chosen, just as the other two apps are opened. The existing entries should keep their current order.

The helper builds a small popup of navigation apps. In `onCreated` it fills `map` with two label-to-package pairs, one for `BAIDU_PKG` and one for `GAODE_PKG`. It checks each package with `checkMapAppsIsExist` and appends the label of each installed app to `item`. If `item` is empty it returns null. Otherwise it returns a `ListPopupWindow` whose click handler turns the tapped position back into a package through `map` and fills the shared `intent` for that app.

The class also declares `TX_PKG = "com.tencent.map"`, with the comment marking it as the Tencent app, but nothing reads it. This gap is the easiest one to hit. A phone that has only the Tencent map installed gets null from `onCreated`. Callers chain `.show(tvGoOn)` straight onto that result, so for those users the "go there" action fails outright, even though a capable navigation app is on the device. The fix that fits the class is to treat `TX_PKG` like the other two constants.

This needs three things. First, a label-to-package pair for "腾讯地图" in `map`, so the click handler can resolve the row. Second, an install check that appends the label to `item`. Third, a `case TX_PKG` in the switch that fills `intent` with a view URI the Tencent app understands. The switch runs on `s1`, the package string from `map`, and `TX_PKG` is a `final` field with a constant initializer, so it can serve as a case label exactly as `BAIDU_PKG` and `GAODE_PKG` already do.

Order matters because `item` is the only link between a tapped position and an app, and a caller-set `OnListItemClickListener` receives only that position. I append the Tencent check after the two existing checks, so every position the list produces today stays the same. With Baidu and Gaode installed, positions 0 and 1 still mean those apps. With only Gaode installed, position 0 is still Gaode, as the comment on `item` says. Tencent only ever takes the next free position. Putting it first would silently change what a listener's position means.

For the URI I use the Tencent marker scheme: `qqmap://map/marker?marker=coord:<lat>,<lng>;title:<name>;addr:<name>&referer=com.dorlarex`. Latitude comes first, the same convention the Baidu branch already documents. The Baidu branch asks for `coord_type=gcj02` from the same `latitude` and `longitude`, so the stored point is treated as GCJ-02 throughout. The Tencent marker scheme reads coordinates as GCJ-02 by default, so no conversion is needed and all three apps put the pin in the same place. `referer` identifies the calling app, in the same way the Gaode branch passes `sourceApplication=com.dorlarex`. It is an identifier and not a key.

The place name goes through `Uri.encode(name)`, as in the other two branches. Here that matters more than it looks. The marker parameter uses `;` to separate fields and `:` between a field name and its value, and `Uri.encode` percent-encodes both. An address such as "路口;东侧" therefore cannot split the marker into bogus fields. I use the name for both `title` and `addr`, because the class stores only a single `name`.

I build the Tencent intent the way the Gaode branch does: action VIEW, `setPackage(TX_PKG)`, the default category, then the data. Setting the package makes the intent go only to the app the user picked, and stops a chooser from appearing if another app also claims the `qqmap` scheme. I do not copy the Baidu branch's style of setting only data, because a bare data intent leaves resolution to the system.

The `intent` object is created once per `onCreated` and reused on every click, so a branch that sets a package leaves it set for later taps. That sharing already exists between the Gaode and Baidu branches. The Tencent branch sets action, package, category and data itself, so its own launch does not depend on what came before. Reworking how the intent is shared would change the existing branches, and this task does not ask for that, so I leave it alone.

The null return keeps its meaning. `item.size()==0` is still the test, but it now fires only when none of the three apps is installed. The class header says `onCreated` "checks two map packages" and returns null "when neither is installed". Both phrases become false, so I change them to three packages and "none". The comment on `item` stays true as written.

Here is an example with latitude 31.2, longitude 121.5, name "人民广场", and only the Tencent app installed. Today both install checks fail, `item` stays empty, and `onCreated` returns null. With the change, the third check succeeds, `item` is `["腾讯地图"]`, and the popup shows one row. Tapping it starts a VIEW intent bound to `com.tencent.map` with data `qqmap://map/marker?marker=coord:31.2,121.5;title:%E4%BA%BA...;addr:%E4%BA%BA...&referer=com.dorlarex`.

A second example has all three apps installed. Today the list is `["百度地图", "高德地图"]`. Afterwards it is `["百度地图", "高德地图", "腾讯地图"]`. Positions 0 and 1 build exactly the intents they build today, and only position 2 is new.

For tests, I would stub the package manager so that each subset of the three packages is installed. The tests should check that `onCreated` returns null only for the empty subset, and that the label order always follows Baidu, Gaode, Tencent. Tapping the Tencent row should start an intent with action VIEW, package `com.tencent.map`, and a URI whose marker holds the latitude before the longitude. A name containing `;`, `:` or `&` should arrive encoded. With a listener set, tapping the third row should pass position 2 to the listener and start no intent.

@@ -1,7 +1,7 @@
 /*
- * Lists the installed map apps and opens the chosen one at a fixed point. onCreated checks two map
+ * Lists the installed map apps and opens the chosen one at a fixed point. onCreated checks three map
  * packages, lists the labels of the installed ones, and returns a full-width list popup, or null
- * when neither is installed. Tapping a row either passes the position to a caller-set listener or,
+ * when none is installed. Tapping a row either passes the position to a caller-set listener or,
  * with no listener, builds a view intent for that app and starts it. The intent carries the stored
  * coordinates and the URI-encoded place name.
  */
@@ -56,11 +56,15 @@
         final Intent intent = new Intent();
         map.put("百度地图", BAIDU_PKG);
         map.put("高德地图", GAODE_PKG);
+        map.put("腾讯地图", TX_PKG);
 
+        // Tencent is checked last so the positions of the existing entries stay the same.
         if (checkMapAppsIsExist(mActivity, BAIDU_PKG))
             item.add("百度地图");
         if (checkMapAppsIsExist(mActivity, GAODE_PKG))
             item.add("高德地图");
+        if (checkMapAppsIsExist(mActivity, TX_PKG))
+            item.add("腾讯地图");
 
         // A null return means no supported app is installed, so callers must check before showing.
         if (item.size()==0)return  null;
@@ -101,6 +105,15 @@
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=com.dorlarex&poiname="+Uri.encode(name)+"&lat="+latitude+"&lon="+longitude+"&dev=0"));
                             break;
+                        case TX_PKG://腾讯地图
+                            intent.setAction("android.intent.action.VIEW");
+                            // Setting the package makes the intent resolve only to that app.
+                            intent.setPackage(TX_PKG);
+                            intent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // The marker takes latitude first; the encoded name keeps ';' and ':'
+                            // in an address from splitting the marker fields.
+                            intent.setData(Uri.parse("qqmap://map/marker?marker=coord:"+latitude+","+longitude+";title:"+Uri.encode(name)+";addr:"+Uri.encode(name)+"&referer=com.dorlarex"));
+                            break;
                     }
                     mActivity.startActivity(intent);
                 } else {
